Screen reader users cannot tell what an image message is or what tapping or holding it does, because the clickable image exposes two actions with no description or labels. Callers should be able to supply localized texts for these, and existing calls should behave as before.

`ImageMessage` attaches `combinedClickable` to the image with an interaction source, a ripple, `onLongClick` and `onClick`, but no labels. The modifier chain sets no content description either. An accessibility service therefore finds an element with two actions and nothing that says what it shows or what each action does. The function's parameters give a caller no dedicated way to supply those texts, so the gap has to be closed here.

I add three optional strings after `callbacks`: `contentDescription`, `onClickLabel` and `onLongClickLabel`. They all default to null, and because they come last, both positional and named calls keep compiling. Hard-coding texts here would fix the language and assume what the callbacks do, which only the caller knows. Adding fields to `ImageMessageVs` would mix action wording into the message state and would require changing that class as well. The two labels map directly onto existing `combinedClickable` parameters. I set the description through a `semantics` modifier in the same chain, so it sits on the same element as the actions. The image loader's own description would probably depend on which loading state is displayed, whereas this one does not.

Take a caller that wants the description "Photo from support" and the click label "open photo". Today neither can be passed, and the click action has a null label, so a screen reader falls back to its generic hint. With the new parameters, the element carries "Photo from support" and its click action is labelled "open photo". A caller that passes nothing still gets null labels and no description, because the `semantics` block writes the property only when the value is non-null. Inside that block the plain name refers to the function parameter, so the assignment needs `this.contentDescription` to reach the semantics property.

A Compose test should pin down that the description and both action labels land on the same clickable node, and that omitting them leaves the description unset. It should also check that a click and a long click still deliver `state.imageUrl` to their callbacks when labels are present. Existing screens gain nothing until their callers pass localized strings, so that wiring still has to follow.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.request.RequestOptions
@@ -42,7 +44,12 @@
     modifier: Modifier = Modifier,
     messageId: String,
     state: ImageMessageVs,
-    callbacks: ImageCallbacks
+    callbacks: ImageCallbacks,
+    // Localized texts for accessibility services: what the image is, and what a click and a long
+    // click on it do. A null text is simply not announced.
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -69,9 +76,18 @@
                     .height(size.height.toDp())
             }
                 .clip(RoundedCornerShape(12.dp))
+                // Set on the clickable element itself, so the description is read together with
+                // the action labels.
+                .semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                }
                 .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(bounded = true),
+                    onClickLabel = onClickLabel,
+                    onLongClickLabel = onLongClickLabel,
                     onLongClick = { callbacks.onImageLongClick(state.imageUrl) },
                     onClick = { callbacks.onImageClick(state.imageUrl) }
                 ),
